A boat row always offers both the join button and the oil button. Once a member has used one, it stays in place, disabled. Screens that only want the ship link and praises, or only one of the two actions, have no way to ask for that, and a used button keeps taking up room. Let a screen choose which of the two buttons its boat rows show, and separately choose to have used buttons disappear instead of staying disabled. Screens that choose nothing should keep today's behaviour, and rows must stay correct when their views are reused.

The binding code for a boat row takes two low bits of `rowerCount` and turns them into the enabled state of two image buttons. Bit 0 disables the join button held in `iconView`, bit 1 disables the oil button held in `markView`. Then both get a click listener. Nothing in that stretch touches visibility, so whichever screen hosts the row gets both buttons, used or not. The only constructor takes a context and a reply callback, so there is nowhere to say anything else.

That is a gap, not a fault. The row knows exactly which action has been used, yet its only way to express it is a disabled button. A screen meant for reading cannot drop the actions, and one that wants just the oil button cannot leave out the join button. I want two independent choices: which buttons may appear at all, and what happens to a button once its bit is set.

For the first choice I use a small bit mask, because the file already thinks in those bits. `BUTTON_JOIN` is `1 << 0` and `BUTTON_OIL` is `1 << 1`, the same positions that `rowerCount` uses, so one pair of names serves both the mask and the test on the tide. `BUTTONS_ALL` joins them and is the default. The alternative is a single mode number with values such as all, none or unused only, but that cannot say "oil only, and hide it once used" without growing a value for every combination.

The second choice is a plain boolean, `mHideSpentButtons`, off by default. I keep it out of the mask on purpose. The mask answers which buttons belong on this screen, and the boolean answers how a used one is presented. Folding the boolean into the same integer as a third bit would break the neat match with the `rowerCount` bits and make the call sites harder to read.

Existing callers must not notice any of this. `BoatTide` creates the layout with a context and a callback, so that constructor keeps its signature and delegates to a new one with `BUTTONS_ALL`. A screen that builds the row itself can pass the mask straight away. One that is handed a finished layout can use `setVisibleButtons` and `setHideSpentButtons`, probably after a cast if it holds the layout by its base type. The setters are final, since the new constructor calls one of them and a subclass override should not run halfway through construction.

Take a tide whose `rowerCount` is 2. Under the present lines `rowJoin` is false and `oilJoin` is true, so the join button is enabled and the oil button is disabled, and neither visibility is touched. Under the new lines with the defaults, both buttons are set visible, join is enabled and oil is disabled. With hiding of used buttons switched on, join is visible and enabled while oil is gone. With the mask set to `BUTTON_OIL` and hiding switched on, both are gone: join because the screen did not ask for it, oil because it is used.

With `rowerCount` 3, the present lines disable both buttons and leave them on the row. The new lines do the same by default, and remove both when used buttons are to be hidden. With `rowerCount` 0 and a mask of 0, both buttons are enabled but gone, which is the reading-only row. Enabled and shown are thus separate answers, and I keep computing the enabled state exactly as now, even for a button that is not on display.

Reuse is the case most likely to go wrong. If I only ever hid a button, a holder that had shown a used oil button would keep it hidden when bound later to a tide whose bit is clear. So the new helper, `bindButton`, always writes the visibility, either `View.VISIBLE` or `View.GONE`, on every bind. I choose `GONE` over `INVISIBLE` because the point is to give the room back.

Writing `VISIBLE` in the default case is the one thing that is new for existing screens. It matters only if the inflated view starts one of these buttons hidden, or if some other code hides one between binds. Both seem unlikely, given that the row enables them and attaches listeners without ever showing them first, but the layout resource still has to be checked for a visibility attribute on the two buttons.

The helper exists because both buttons now need the same four steps: work out whether the button is shown, set the visibility, set the enabled state, attach the listener. Writing that out twice invites the two copies to drift apart. It takes a `View` and a `View.OnClickListener`, which is all it needs, and the two listener classes are already passed to `setOnClickListener`, so they fit. The local names `rowJoin` and `oilJoin` stay, and the comment about the bits stays beside them, extended to say where visibility is decided.

The mask deserves a little care. `setVisibleButtons` keeps only the bits in `BUTTONS_ALL`, so a caller passing 7 ends up with 3 and a stray high bit has no effect. Throwing for unknown bits would be harsher than this code needs, since the bind method itself quietly does nothing when it is given the wrong types. The javadoc states that other bits are ignored.

I also have to decide when a setter takes effect. It could repaint the current row at once through `mBoatShareViewHolder`, but that field only holds the holder from the latest create call, and a holder may be bound by a different layout object by then. Repainting it could alter a row that now belongs to another tide. So the setters only record the choice and the next bind applies it. The comments say so, and a screen that changes its mind has to bind its rows again.

The click handling and the requests need no change. A button that is gone cannot be tapped, and one that is shown behaves as it does today. I deliberately do not make the request methods refuse when a button is hidden: `BoatRobCallback` calls `doRobMember` on the layout, probably once the join check has come back, and refusing there because a display choice changed in between would leave a join half done. One visual point remains to be checked on a device: with both buttons gone, their container may still leave some padding behind.

Tests should pin the defaults first: for `rowerCount` 0, 1, 2 and 3, both buttons are visible and the enabled states follow the two bits. Then the same four values with hiding on, where visible must equal enabled. Then masks of `BUTTON_JOIN`, `BUTTON_OIL` and 0, plus 7 to show that extra bits are dropped. Most important is binding one holder twice with hiding on, first with `rowerCount` 3 and then with 0, and expecting both buttons back. A last check binds, calls a setter, and confirms that nothing moves until the next bind.

@@ -1,7 +1,9 @@
 /*
  * Boat variant of the share row: it adds a join button and an oil button, shows the ship's name as
  * a clickable link, and reuses the shared praise line. Two low bits of rowerCount set whether each
- * button is enabled. The three request methods each build a CytanixMap of numeric keys from the
+ * button is enabled. A screen can leave either button out of its rows, and can have a used button
+ * hidden instead of disabled; by default both buttons are always shown.
+ * The three request methods each build a CytanixMap of numeric keys from the
  * BoatTide and submit it to the engine with a callback bound to the same tide; only joinCheck
  * shows a loading window first.
  */
@@ -27,14 +29,57 @@
 
 public class BoatShareLayout extends BaseShareLayout {
 
+	/**
+	 * The join button. The same bit in rowerCount marks it as used.
+	 */
+	public static final int BUTTON_JOIN = 1 << 0;
+	
+	/**
+	 * The oil button. The same bit in rowerCount marks it as used.
+	 */
+	public static final int BUTTON_OIL = 1 << 1;
+	
+	/**
+	 * Both buttons; this is the default.
+	 */
+	public static final int BUTTONS_ALL = BUTTON_JOIN | BUTTON_OIL;
+	
+	private int mVisibleButtons = BUTTONS_ALL;
+	
+	private boolean mHideSpentButtons = false;
+
 	public BoatShareLayout(Context context, TideReplyCallback mCommentAction) {
+		this(context, mCommentAction, BUTTONS_ALL);
+	}
+	
+	/**
+	 * Starts with the given buttons instead of both; see setVisibleButtons.
+	 */
+	public BoatShareLayout(Context context, TideReplyCallback mCommentAction, int visibleButtons) {
 		super(context, mCommentAction);
+		setVisibleButtons(visibleButtons);
 	}
 	
 	/**
 	 * Holds the holder from the latest createViewHolder call; each call overwrites it.
 	 */
 	public BoatShareHolder mBoatShareViewHolder;
+	
+	/**
+	 * Chooses the buttons a row may show: BUTTON_JOIN, BUTTON_OIL, both or 0 for none. Other
+	 * bits are ignored. Rows that are already bound keep their buttons until the next bind.
+	 */
+	public final void setVisibleButtons(int buttons) {
+		mVisibleButtons = buttons & BUTTONS_ALL;
+	}
+	
+	/**
+	 * With true, a button whose rowerCount bit is set is hidden; with false it stays on the row,
+	 * disabled. Rows that are already bound change only at the next bind.
+	 */
+	public final void setHideSpentButtons(boolean hide) {
+		mHideSpentButtons = hide;
+	}
 	
 	@Override
 	public BaseViewHolder createViewHolder() {
@@ -55,7 +100,8 @@
 	}
 
 	/**
-	 * Does nothing unless both the holder and the content are the boat types.
+	 * Does nothing unless both the holder and the content are the boat types. The button choices
+	 * of this layout are applied here, on every bind.
 	 */
 	@Override
 	protected void setCustomContentView(ExtendedShareHolder holder, TideContent content) {
@@ -90,15 +136,26 @@
 			}
 			
 			// Bit 0 set disables the join button and bit 1 disables the oil button: rowerCount 3
-			// disables both, 2 disables only oil.
-			boolean rowJoin = (boatTide.rowerCount & (1 << 0)) != 0;
-			boatHolder.iconView.setEnabled(!rowJoin);
-			boolean oilJoin = (boatTide.rowerCount & (1 << 1)) != 0;
-			boatHolder.markView.setEnabled(!oilJoin);
-			
-			boatHolder.iconView.setOnClickListener(new BoatJoinClickListener(this, boatTide));
-			boatHolder.markView.setOnClickListener(new BoatOilClickListener(this, boatTide));
+			// disables both, 2 disables only oil. bindButton decides whether each one is shown.
+			boolean rowJoin = (boatTide.rowerCount & BUTTON_JOIN) != 0;
+			bindButton(boatHolder.iconView, BUTTON_JOIN, rowJoin, new BoatJoinClickListener(this, boatTide));
+			boolean oilJoin = (boatTide.rowerCount & BUTTON_OIL) != 0;
+			bindButton(boatHolder.markView, BUTTON_OIL, oilJoin, new BoatOilClickListener(this, boatTide));
 		}
+	}
+	
+	/**
+	 * Sets visibility, enabled state and listener of one button. The visibility is written both
+	 * ways, because a reused holder may still carry the state of another tide.
+	 */
+	private void bindButton(View button, int which, boolean spent, View.OnClickListener listener) {
+		boolean shown = (mVisibleButtons & which) != 0;
+		if (spent && mHideSpentButtons) {
+			shown = false;
+		}
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+		button.setEnabled(!spent);
+		button.setOnClickListener(listener);
 	}
 	
 	/**
